Combined subformula levels are only available for a single formula. A caller checking several formulas must build level lists one by one, and a shared subformula then shows up in each list. I want one level list for a whole collection of formulas, with each shared subformula appearing once.

Today the manager already supports several trees in one respect. `registerMultipleTrees` registers every tree and returns the roots, and subformulas that are equal by equals and hashCode share one id. The level view, however, exists only per root: `registerTreeToList` and `convertTreeToList` take one tree. Each call starts a fresh depth map and runs `traverseTree` once. A caller evaluating several formulas level by level must therefore loop over the results, and it gets a node such as `p` once for every formula that contains it. Registering the trees is not the problem. The missing piece is a level list built over all the trees at once.

I will add a public method that takes a `Collection<T>`. It registers each tree with `registerTree`, runs `traverseTree` on every root into one shared depth map, and then groups that map into levels. The grouping loop now sits inline in `convertTreeToList`. I will move it into a private helper that takes the depth map, so both entry points use the same code. I considered calling `convertTreeToList` once per root and merging the results by level index. That gives the same levels, though, since a node's depth depends only on its own subtree. A level index means the same in every depth map, and `traverseTree` already refuses to lower a stored depth, so sharing the map is the natural fit.

Edge cases: an empty collection yields an empty map, so the level loop stops at depth 0 and returns an empty list rather than null. Each tree's depths run from 0 without gaps, so their union does too, and the "stop at the first missing depth" loop still visits every level. A shared node's depth depends only on its own subtree, so it comes out the same whichever tree reaches it first. Because `registerTree` is used, `getRootNode` ends up holding the root of the last tree, as `registerMultipleTrees` already does. `convertTreeToList` keeps its null-for-null behaviour and gives the same result as before.

Example: take the trees AND(p, q) and NOT p. Two separate calls to `registerTreeToList` give {p, q}, {AND} and {p}, {NOT}. The new method gives {p, q}, {AND, NOT}. NOT sits at depth 1 because its only child, p, returns 1, and AND is also 1. A test should pin this down, along with the empty-collection case.

@@ -50,6 +50,22 @@
          roots.add(registerTree(tree));
       }
       return roots;
+   }
+
+   /**
+    * Registers several trees and lists their RegisteredNodes level by level in one list. A
+    * subformula shared between the trees appears only once.
+    *
+    * @param trees The CTL parse trees.
+    * @return The list of levels, empty for an empty collection.
+    */
+   public LinkedList<HashSet<RegisteredNode<T>>> registerMultipleTreesToList(Collection<T> trees) {
+      Map<Short, Short> depths = new HashMap<>();
+      for (T tree : trees) {
+         RegisteredNode<T> root = registerTree(tree);
+         traverseTree(root, depths);
+      }
+      return collectLevels(depths);
    }
 
    /**
@@ -125,6 +141,16 @@
       }
       Map<Short, Short> depths = new HashMap<>();
       traverseTree(tree, depths);
+      return collectLevels(depths);
+   }
+
+   /**
+    * Groups the RegisteredNodes of a depth - map into levels, leaves first.
+    *
+    * @param depths The depth - map.
+    * @return The list
+    */
+   private LinkedList<HashSet<RegisteredNode<T>>> collectLevels(Map<Short, Short> depths) {
       LinkedList<HashSet<RegisteredNode<T>>> nodeList = new LinkedList<>();
       // Stored depths run without gaps from 0, so stopping at the first missing depth visits every
       // level. For AND(p, NOT q): p and q are 0, NOT is 1 and AND is 2, giving {p,q}, {NOT},
